The bell test and its helper take whatever start comes next from the activity, while the other tests skip home's permission request. If that request is still queued when the bell is clicked, the bell tests crash instead of checking the list or the detail.

The file has a helper, `next`, that reads started activities and skips any intent without a component. Its doc comment names the case it exists for: the permission request that home makes first. The push tests use `next` throughout. The bell path does not. `openFromBell` reads `shadowOf(home).getNextStartedActivity()` directly. The bell test also reads the detail with `shadowOf(list).getNextStartedActivity()`.

That makes the bell path depend on the permission request having been consumed somewhere else. Nothing in these lines ensures that. Suppose the queue after the bell click holds the componentless permission intent and then the NotificationListActivity intent. Today `toList` is the permission intent, so `toList.getComponent().getClassName()` throws a NullPointerException. Neither the list nor the server-failure dialog gets checked at all. With `next(home)`, the permission intent is skipped, `toList` is the list intent, and the existing class-name assertion runs as intended. The detail read in the bell test has the same weakness. Started activities are probably recorded per application rather than per activity, so a leftover componentless intent from home could surface there too.

I could drain everything queued before the click instead. That would quietly throw away screen starts the test never looked at, and it would still leave the detail read exposed. Routing both reads through `next` matches what the header promises: tests see only screen starts. It also keeps every existing assertion exactly as strict as it is. A start that really has the wrong component still fails the class-name check.

Both tests that use `openFromBell` are affected: the seeded-list test and the server-failure test. The server-failure test needs no other change. The Javadoc of `openFromBell` should state that it skips the permission request like `next` does, so the helper's contract stays accurate. The push tests already go through `next` and stay as they are.

@@ -62,7 +62,9 @@
         assertEquals("Cashback on bill pay", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
 
         rows.getChildAt(0).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        // Read through next so a componentless start left queued by home is not taken for the
+        // detail.
+        Intent detail = next(list);
         assertEquals(NfDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(NfDetailActivity.class, detail).setup().get();
         // The detail screen shows the notice's title as the activity title.
@@ -142,12 +144,13 @@
     }
 
     /**
-     * Clicks the bell, checks that it starts NotificationListActivity and builds the list. Two
-     * idle seconds let the list's request answer or fail before the list is returned.
+     * Clicks the bell, checks that it starts NotificationListActivity and builds the list. The
+     * start is read with next, so home's permission request is skipped rather than taken for the
+     * list. Two idle seconds let the list's request answer or fail before the list is returned.
      */
     private static NotificationListActivity openFromBell(HomeActivity home) {
         home.findViewById(R.id.home_notification_button).performClick();
-        Intent toList = shadowOf(home).getNextStartedActivity();
+        Intent toList = next(home);
         assertEquals(NotificationListActivity.class.getName(), toList.getComponent().getClassName());
         NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class, toList).setup().get();
         idle(2);
